While the splash image is up, the user has no idea how long it will stay, and the only way past it is to tap the picture, which also opens the promotional page whenever a click address is saved. Show the seconds left in a small control in the top corner, and let a tap on it go straight on without opening that page. Tapping the picture must behave as it does now. The wait should also stand still while the app is in the background and carry on from there on return, so the next screen never starts behind the user's back.

The splash wait is a single `CountDownTimer` of 3000 milliseconds with a one-second tick. Its `onTick` body is empty, so the timer knows how much time is left and tells nobody. Only `onFinish` does anything: it calls `startFrom` and then `handleBackPressed`. A user looking at the image gets no hint of whether it will last one second or ten.

The other way out is the click listener on `activity_welcome`. It cancels the timer, calls `startFrom`, reads `screen_click_url`, and opens a web page if that string is not empty. That is right for someone interested in the picture. It is wrong for someone who only wants to get into the app, because the gesture they naturally try is the one that sends them to the page.

So there are two intentions and one gesture. I want a second, separate target whose only meaning is "go on", and the obvious thing to write on it is the number the timer already reports. That puts the unused tick to work and answers both complaints with one small label.

There is a related weakness in the same timer. The lines I am working on cancel it in the click listener and in `onDestroy`, and neither of those happens when the user merely presses home. The timer then runs out in the background and `onFinish` starts the next screen from there. Newer Android versions may refuse such a start; older ones may bring the app back up uninvited. Once seconds are on display, a count that carries on unseen also looks plainly wrong, so I treat holding it as part of the same feature.

For the label, I build a `TextView` in code and attach it with `addContentView`. A layout entry would be the usual choice, but the change belongs to this screen's class alone, and the label is needed only when a countdown runs. `addContentView` places it above the existing content, and because the label is clickable it takes its own touches, so a tap on it does not fall through to the `activity_welcome` listener. I keep the layout parameters as `FrameLayout.LayoutParams`, which suits the frame that activity content sits in.

The label is created on first use, from the function that starts the count. When there is no countdown, no label ever exists. That matters because the header comment describes paths that move on at once, and a skip control flashing up there would be noise. The caption is a plain Chinese string followed by the number.

The number needs care with rounding. `CountDownTimer` delivers its first tick slightly late, so it might report 2998 rather than 3000. Integer division would show 2 almost at once and 0 for the whole last second. Rounding up with `(leftMillis + 999) / 1000` gives 3 for both 3000 and 2998, 2 for 1998, and 1 for 400. The user sees 3, 2, 1 and then the next screen.

I also shorten the tick from 1000 to 200 milliseconds. With a fresh three-second run the old interval would do, but a resumed run can start at any remainder. From 1400 milliseconds, one-second ticks would keep 2 on display for a full second, although the correct change comes after 400 milliseconds. At 200 milliseconds the label is never more than about a fifth of a second behind, and setting a short text that often is negligible work.

To hold the count I need the true remainder, not the value from the last tick. I store a deadline from `SystemClock.elapsedRealtime()` when a run starts and subtract the current reading when the screen stops. Take a user who leaves 1200 milliseconds in and returns ten seconds later. Today the timer has finished 1800 milliseconds after they left. With the deadline, 1800 is kept, the label resumes at 2, and the next screen opens 1.8 seconds after the return.

`onStop` and `onStart` are the right pair for this, rather than `onPause` and `onResume`. A paused activity can still be visible, for instance beside another window, and the image is then still being seen. Stopped means it is not. The first `onStart` must not start anything by itself, so a remainder of zero stands for "nothing held", and only a positive value triggers a resume.

That convention has one corner: the screen may stop exactly as the deadline passes, before `onFinish` is delivered. The subtraction then gives zero or less, which would read as nothing held and strand the user on the splash image. I raise the remainder to at least one millisecond. This also avoids starting a `CountDownTimer` with no time left, which would call `onFinish` from inside `start()`, before the field is assigned.

Leaving now happens in three ways: the count ends, the label is tapped, or the picture is tapped. I put them through one function with a flag for whether the saved address should be opened. Only the picture passes true. The order inside stays as the listener has it: cancel, `startFrom`, the optional web page, `handleBackPressed`. The function also clears `countDownTimer`, so the `onStop` that follows a departure finds no timer and holds nothing. It disables the label too, so a quick second tap there does not start the next screen twice.

Nothing changes for whoever opens this screen. `createIntent` keeps its signature and its null result for a zero size, and `WelcomeActivity` goes on calling it as before. The two new durations sit as private constants in the same companion object, so they do not widen what it offers. `onDestroy` still cancels a pending timer, which remains useful if the activity is torn down without having been stopped first.

A test should pin the separation of gestures first: with `screen_click_url` set, tapping the label starts only the next screen, while tapping the picture starts that screen and then the web page. It should check that 3000, 2998, 1998 and 400 milliseconds show 3, 3, 2 and 1. With a controlled clock, it should stop the activity after 1200 milliseconds, advance well past the old end, and find that nothing was started until 1800 more milliseconds pass after the restart. A last case should stop the activity after a skip and confirm that a later start does not revive the count.

@@ -4,16 +4,25 @@
  * consent was stored, initView calls initPush and either loads the saved image with a three-second
  * timer or moves on at once. Otherwise onWindowFocusChanged builds the privacy popup, and agreeing
  * starts the timer or moves on. Every exit calls startFrom, which picks the main, login or guide
- * screen, and then handleBackPressed.
+ * screen, and then handleBackPressed. While the timer runs, a label in the top corner shows the
+ * seconds left and skips the rest of the wait when tapped. The timer is held while the screen is
+ * stopped and continues with the time that was left.
  */
 package com.talvaro.boss8quan.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.ky.tool.mylibrary.tool.IntentHelper
 import com.ky.tool.mylibrary.tool.StatusBarHelper
 import com.talvaro.boss8quan.R
@@ -39,6 +48,18 @@
     private var secretPopShown = false
     private var canGoBack: Boolean = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The label with the seconds left. It is created when the first countdown starts.
+     */
+    private var skipView: TextView? = null
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var splashDeadline = 0L
+    /**
+     * The time left in a countdown held by onStop, or 0 when none is held.
+     */
+    private var splashLeftMillis = 0L
     private var screenWidth = 0f
     private var screenHeight = 0f
     private var screenImageUrl = ""
@@ -51,6 +72,10 @@
     private val activity_welcome: View get() = findViewById(R.id.activity_welcome)
 
     companion object IntentFactory {
+        private const val SPLASH_MILLIS = 3000L
+        // Shorter than a second, so the label stays right when a held countdown resumes mid-second.
+        private const val SPLASH_TICK_MILLIS = 200L
+
         // Returns null when either size is 0, so a call through startIntentSafely starts nothing.
         // Otherwise the two sizes and the given bundle are packed as extras.
         fun createIntent(width:Float,height:Float, bundle: Bundle?): Intent? {
@@ -89,14 +114,79 @@
     }
 
     private fun startSplashTimer() {
-        // Only onFinish acts, three seconds after start; the one-second ticks are ignored.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() { 
-                startFrom()
-                handleBackPressed()
+        runSplashTimer(SPLASH_MILLIS)
+    }
+
+    private fun runSplashTimer(leftMillis: Long) {
+        // The ticks only refresh the label; onFinish moves on once leftMillis have passed.
+        splashLeftMillis = 0L
+        splashDeadline = SystemClock.elapsedRealtime() + leftMillis
+        showSecondsLeft(leftMillis)
+        countDownTimer = object : CountDownTimer(leftMillis, SPLASH_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+            override fun onFinish() {
+                leaveSplash(false)
             }
         }.start()
+    }
+
+    private fun holdSplashTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1, because 0 means that nothing is held and onStart would not resume.
+        splashLeftMillis = (splashDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showSecondsLeft(leftMillis: Long) {
+        val label = skipView ?: createSkipView().also { skipView = it }
+        // Rounded up: 2998 shows 3 and 400 shows 1, so the label never reaches 0.
+        val seconds = (leftMillis + 999) / 1000
+        label.text = "跳过 $seconds"
+    }
+
+    private fun createSkipView(): TextView {
+        val label = TextView(this)
+        val sidePadding = DensityUtil.dp(14f).toInt()
+        label.setPadding(sidePadding, 0, sidePadding, 0)
+        label.gravity = Gravity.CENTER
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        // A translucent dark pill keeps the text readable on any image.
+        label.background = GradientDrawable().apply {
+            cornerRadius = DensityUtil.dp(16f).toFloat()
+            setColor(0x66000000)
+        }
+        label.setOnClickListener { leaveSplash(false) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtil.dp(32f).toInt()
+        )
+        params.gravity = Gravity.TOP or Gravity.END
+        params.topMargin = DensityUtil.dp(40f).toInt()
+        params.marginEnd = DensityUtil.dp(16f).toInt()
+        addContentView(label, params)
+        return label
+    }
+
+    /**
+     * Ends the splash screen. The saved click address is opened only when openClickUrl is true.
+     */
+    private fun leaveSplash(openClickUrl: Boolean) {
+        // Cancelling first stops the timer's onFinish from calling startFrom a second time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        skipView?.isEnabled = false
+        startFrom()
+        if (openClickUrl) {
+            val screenClickUrl = SpUtil.getString("screen_click_url")
+            if (!TextUtils.isEmpty(screenClickUrl)) {
+                startIntentSafely(WebActivity.IntentFactory.newWebIntent(screenClickUrl,""))
+            }
+        }
+        handleBackPressed()
     }
 
     /**
@@ -150,14 +240,7 @@
     override fun initListener() {
         super.initListener()
         activity_welcome.setOnClickListener {
-            // Cancelling first stops the timer's onFinish from calling startFrom a second time.
-            countDownTimer?.cancel()
-            startFrom()
-            val screenClickUrl = SpUtil.getString("screen_click_url")
-            if (!TextUtils.isEmpty(screenClickUrl)) {
-                startIntentSafely(WebActivity.IntentFactory.newWebIntent(screenClickUrl,""))
-            }
-            handleBackPressed()
+            leaveSplash(true)
         }
     }
 
@@ -218,6 +301,20 @@
         startIntentSafely(IntentHelper.createSingleTopIntent(cls))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, so this only continues a countdown after onStop.
+        if (splashLeftMillis > 0L) {
+            runSplashTimer(splashLeftMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Without this the countdown would end unseen and open the next screen from the background.
+        holdSplashTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels a pending timer so its onFinish cannot start another screen after destruction.
         countDownTimer?.cancel()
